On the add-member screen, cards can only be picked one row at a time. The group header above them shows a title and does nothing when tapped, so adding a whole group means tapping every card in it.

Tapping a header should select all the cards in that group, and tapping it again when they are all selected should clear them. Masked cards must be left alone. While anything in a group is selected, its header should also show how many of its selectable cards are picked, and that number must keep up with single taps.

In onBindViewHolder the branch for pos.item < 0 only sets companyTitleTV from lookMemberGroup. A header therefore carries no behaviour at bind time, while each unmasked card row receives a tag and this as its click listener. The selection itself is a flat map from cid to CHECKED or UNCHECKED, and a tap flips exactly one key. Nothing in the map knows about groups, so picking a group of thirty means thirty taps.

The natural place for a group action is the header row, since it already exists for each group and is otherwise inert. I consider sending headers through the existing onClick, but that method reads a cid and a position from the tag and toggles one key. A header has no cid, so I would need a marker in the tag and a branch on it. A small listener set in the header branch, holding the group index and the row position, is clearer and leaves the card path with a single meaning.

The rule for a header tap has to cope with a partly selected group. Flipping each card separately would turn one picked and two unpicked into two picked and one unpicked, which nobody wants from a header. I check everything unless everything is already checked, and only then uncheck. From any mixed state one tap gives the full group and a second tap clears it.

Masked cards need care. The bind step disables a card when mGrayList is not null and SearchMemberAdapter.modCardContains finds it there, and it removes both click listeners. A group tap that ignored this would select cards the user is forbidden to select by hand. I move that condition into one helper, isGray, so that the row and the header ask the same question, and the group action works only on cards that pass it. If a masked card somehow already has its flag set, the header neither changes it nor counts it.

Once a tap on the header can change rows that may be off screen, the header should say what happened. I append a count such as " (2/3)" to the title, and only while at least one selectable card is picked, so an untouched list keeps its present titles. The second number counts selectable cards rather than all of them; otherwise a group with a masked member would never look complete. I use append after setText, which keeps the title call as it is and makes no assumption about the type lookMemberGroup returns. Because setText runs first on every bind, a recycled header cannot collect an older count.

The count brings a second requirement: a single card tap now has to refresh its header too. Today onClick calls notifyItemChanged for the tapped position only, so the header would go stale. The split from getDoublePosition already provides what is needed, because item is the card's index within its group and the header sits one row above item 0. The header row is therefore position minus item minus 1.

Take two groups of sizes 2 and 3, nothing selected and nothing masked. The second header is at row 3 and its cards are at rows 4, 5 and 6. Today a tap on row 3 reaches no listener set by the bind step, and the map keeps all five flags at 0. With the new behaviour the three cards of that group become 1, notifyItemRangeChanged receives 3 and 4, the header ends with " (3/3)", and the right button is enabled. A second tap finds three of three checked, writes 0 to all of them, drops the suffix and disables the button, as no value of 1 remains.

Now a tap on row 5 with nothing selected. At present its flag becomes 1 and only row 5 is rebound. With the change the flag flips in the same way, and since the item is 1, row 5 - 1 - 1 = 3 is rebound as well and its title ends with " (1/3)". If the card at row 6 is masked, the suffix is " (1/2)", and a header tap from there sets rows 4 and 5 and leaves row 6 untouched.

A group whose cards are all masked needs an explicit answer. The selectable list is empty, so zero checked would equal a size of zero and count as fully selected. Writing to nobody would be harmless, but returning early avoids a pointless rebind. The bind step shows no suffix there either, because the checked count is zero.

The right button logic in onClick is a two-way branch on containsValue(1). The group action needs the same decision, so I put it in updateRightBtn and pass the boolean directly. It still looks at the whole map, so clearing one group leaves the button enabled while another group has a selection. The activity reads the result through getMember and also feeds the adapter with setGrayList and mergeCheckData; none of those calls needs to change.

Two costs are worth naming. Binding a header now scans its group, and the mask check per card is probably a walk over the masked list, which should be fine for lists a person scrolls through. The scan also unboxes the flag for each selectable card, so it relies on the cid of every such card being in the map, just as the row bind already does. What I still have to check is that nothing inside the home_group_cardlist_company layout consumes the touch before itemView receives it.

A test should pin down the mixed case first: one of three picked, a header tap, all three picked, another tap, none picked. It should then repeat that with a masked card and confirm its flag never moves, and confirm that a group consisting only of masked cards changes nothing. For refreshes, it should check that tapping row 5 in the two-group example also notifies row 3, and that a header without selection still shows the bare title.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned, checkable list of member cards for AddMemberActivity: a group header row is
- * followed by that group's card rows, and tapping a row toggles a per-card checked flag. The flat
+ * followed by that group's card rows. Tapping a card row toggles its checked flag, and tapping a
+ * header row checks or unchecks its whole group. The flat
  * RecyclerView position is split into a (group, item) pair by getDoublePosition, where item -1
  * means the header. Both getItemViewType and onBindViewHolder rely on that split. The mCheckData
- * map is the shared selection state: onClick and mergeCheckData change it, the bind step reads it,
+ * map is the shared selection state: onClick, toggleGroup and mergeCheckData change it, the bind
+ * step reads it,
  * and getMember turns it into cards. After each change the activity's right button is enabled only
  * while at least one card is checked.
  */
@@ -57,7 +59,8 @@
     private final int MAX_FILESIZE = 7 * 1024;
 
     /**
-     * Cards that are shown masked and cannot be toggled; null means no card is masked.
+     * Cards that are shown masked and cannot be toggled, neither by their own row nor by their
+     * group header; null means no card is masked.
      */
     private List<ModCard> mGrayList;
 
@@ -135,6 +138,19 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             // Header rows have item -1; the title comes from the group index.
             holder1.companyTitleTV.setText(mcApp.uidata.lookMemberGroup(pos.group));
+            // While something in the group is checked, the title also shows checked/selectable.
+            List<ModCard> selectable = getSelectableCards(pos.group);
+            int checkedCount = getCheckedCount(selectable);
+            if (checkedCount > 0) {
+                holder1.companyTitleTV.append(" (" + checkedCount + "/" + selectable.size() + ")");
+            }
+            final int group = pos.group;
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group, position);
+                }
+            });
         } else {
             final ModCard card = mCards.get(pos.group).get(pos.item);
             ViewHolder2 holder1 = (ViewHolder2) holder;
@@ -168,7 +184,7 @@
             holder1.view.setTag(map);
 
             //设置灰色遮罩层
-            if(mGrayList != null && SearchMemberAdapter.modCardContains(mGrayList, card)){
+            if(isGray(card)){
                 holder1.mGrayLay.setVisibility(View.VISIBLE);
                 holder1.check.setEnabled(false);
                 holder1.check.setOnClickListener(null);
@@ -221,18 +237,12 @@
         Map<String,Object> map = (HashMap<String,Object>) v.getTag();
         String cid  = (String) map.get("cid");
         int position = (int)map.get("position");
-        // Toggles the flag, then rebinds only this row so its checkbox and background follow the
-        // new state.
+        // Toggles the flag, then rebinds this row for its checkbox and background, and the group's
+        // header row for its count.
         mCheckData.put(cid, mCheckData.get(cid) == CHECKED ? UNCHECKED : CHECKED);
         notifyItemChanged(position);
-
-        // Integer 1 equals CHECKED, so this asks whether any card is still checked.
-        if (mCheckData.containsValue(1)){
-            mContext.setRightBtn(true);
-        }else {
-            mContext.setRightBtn(false);
-        }
-
+        notifyItemChanged(position - getDoublePosition(position).item - 1);
+        updateRightBtn();
     }
 
     @Override
@@ -276,6 +286,51 @@
 
     private int getGroupItemCount(int groupWhich) {
         return mCards.get(groupWhich).size();
+    }
+
+    private boolean isGray(ModCard card) {
+        return mGrayList != null && SearchMemberAdapter.modCardContains(mGrayList, card);
+    }
+
+    private List<ModCard> getSelectableCards(int group) {
+        List<ModCard> list = new ArrayList<>();
+        for (ModCard card : mCards.get(group)) {
+            if (!isGray(card)) {
+                list.add(card);
+            }
+        }
+        return list;
+    }
+
+    private int getCheckedCount(List<ModCard> cards) {
+        int count = 0;
+        for (ModCard card : cards) {
+            if (mCheckData.get(card.cid) == CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every card of the group that is not masked, or unchecks them if all are checked.
+     */
+    private void toggleGroup(int group, int headerPosition) {
+        List<ModCard> cards = getSelectableCards(group);
+        if (cards.isEmpty()) {
+            return;
+        }
+        int val = getCheckedCount(cards) == cards.size() ? UNCHECKED : CHECKED;
+        for (ModCard card : cards) {
+            mCheckData.put(card.cid, val);
+        }
+        // The header row plus all card rows of the group.
+        notifyItemRangeChanged(headerPosition, getGroupItemCount(group) + 1);
+        updateRightBtn();
+    }
+
+    private void updateRightBtn() {
+        mContext.setRightBtn(mCheckData.containsValue(CHECKED));
     }
 
     @Override
